When preferences fail validation, the Traditional Chinese text for the portlet preference sheet only says that validation failed. The wording is the same for one preference or several, so a user with many fields cannot tell which to correct.

We want the bundle to supply a validation failure text in Traditional Chinese that names the failed preferences. It should use their translated names where the bundle has them and the plain preference name otherwise, and read properly for one or several. With no names given, it should give today's general text. Existing keys and texts must stay as they are.

The rows for PREFS_VALIDATION_FAILURE and PREF_VALIDATION_FAILURE both hold the text 失敗的驗證。, so the plural and the singular key say exactly the same thing, and neither has a place for a name. A caller that knows which preference was rejected can only show the general sentence, or glue its own words onto it. The second choice puts sentence building and punctuation for Chinese into code that should not know about it.

Just above those rows, the same table already maps javax.portlet.preference.name.database-encrypted-image to 資料庫加密圖片. So the bundle holds translated names in a predictable key form, and what is missing is a way to join them with the failure sentence. That is why I put the work here: the sentence pattern, the list separator and the names all belong to this locale.

I leave the two existing texts untouched. Putting a {0} into them would be shorter, but any caller that reads them with plain getString would then show the braces to the user. New keys with their own patterns avoid that. I form the key strings by adding a suffix to the existing ones, and keep the constants non-final like PARAGRAH_PAC_DESCRIPTION beside them. They are therefore assigned in declaration order, and have to sit after the keys they extend and ahead of the table that uses them as row keys.

There are two patterns, because the sentences differ: one quotes a single name, the other introduces a list. The separator is a row as well, since 、 is as much a part of the translation as the words are. getValidationFailureText takes an array of preference names, joins their display names and fills the pattern through MessageFormat. A brace or quote inside a preference name is safe, because the name goes in as an argument and is never parsed as part of the pattern.

getPreferenceDisplayName does the lookup with getString, which also consults a parent bundle if one is set. A name found there, even in another language, is still likely to be more readable than the raw identifier. If nothing is found, getString throws MissingResourceException, and I catch that and return the preference name itself. Portlets can probably define preferences this table has never heard of, so a missing translation must not turn a validation message into an exception.

For the single name database-encrypted-image, the present rows can only offer 失敗的驗證。, while the new method returns 「資料庫加密圖片」的驗證失敗。. For database-encrypted-image followed by custom-color, which has no translation here, the plural row still gives 失敗的驗證。 today; the new method returns 下列偏好的驗證失敗：資料庫加密圖片、custom-color。, assuming no parent bundle translates custom-color. The names keep the order in which the caller passes them, and duplicates are not removed, since the caller knows best what it collected. An empty array has nothing to name, so it gives the text of PREFS_VALIDATION_FAILURE rather than a sentence ending in an empty list.

The methods live on this class, so a caller that holds a plain ResourceBundle has to know it has this type before calling them. The other languages probably need the same rows and methods before the sheet can rely on this everywhere; that still has to be checked, and until then a caller should keep the general text as its fallback. getContents still returns the same table, now with three more rows, so code that walks through all keys will see them.

A test should create the bundle directly and pin down the empty, single and multiple cases with their full sentences, including a name without a translation. It should also pass a name such as a{0}b and expect it back verbatim inside the sentence, and check that both existing validation keys still return 失敗的驗證。. Loading any key at all also proves that none of the new row keys is null, which guards the declaration order.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * 
@@ -39,6 +41,11 @@
     public static String SECURITY_LACK_PERSMISSION = "novell.portlet.portletpreferencesheet.security-lack-permission";
     public static String PARAGRAH_PAC_DESCRIPTION = "novell.portlet.portletpreferencesheet.pac-description";
     
+    // Validation failures that name the preferences; {0} in the text is the name or list of names
+    public static String PREFS_VALIDATION_FAILURE_NAMED = PREFS_VALIDATION_FAILURE + ".named";
+    public static String PREF_VALIDATION_FAILURE_NAMED = PREF_VALIDATION_FAILURE + ".named";
+    public static String PREF_NAME_SEPARATOR = PREFS_VALIDATION_FAILURE + ".separator";
+
     // Logging
     public final static String LOG_MAIN_PARAMETERS = "novell.portlet.portletpreferencesheet.log-main-parameters";
     /**
@@ -79,6 +86,10 @@
         {"javax.portlet.preference.description.logo-image2", "此頁面的第二標誌。"},
         {"javax.portlet.preference.name.database-encrypted-image", "資料庫加密圖片"},
         {"javax.portlet.preference.description.database-encrypted-image", "要顯示於所有資料庫加密偏好旁的圖片。"},
+        // VALIDATION FAILURES NAMING THE PREFERENCES
+        {PREFS_VALIDATION_FAILURE_NAMED, "下列偏好的驗證失敗：{0}。"},
+        {PREF_VALIDATION_FAILURE_NAMED, "「{0}」的驗證失敗。"},
+        {PREF_NAME_SEPARATOR, "、"},
         // PROPERTY NAMES
         {PREFS_VALIDATION_FAILURE, "失敗的驗證。"},
         {PREF_VALIDATION_FAILURE, "失敗的驗證。"},
@@ -114,4 +125,43 @@
         return contents;
     }
 
+    /**
+     * Returns the validation failure text that names the given preferences, in the given order.
+     * @param prefNames   The names of the failed preferences; if empty, the general text is returned.
+     * @return   The text to show to the user.
+     */
+    public String getValidationFailureText(String[] prefNames)
+    {
+        if (prefNames.length == 0)
+        {
+            return getString(PREFS_VALIDATION_FAILURE);
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < prefNames.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(getString(PREF_NAME_SEPARATOR));
+            }
+            names.append(getPreferenceDisplayName(prefNames[i]));
+        }
+        String key = (prefNames.length == 1) ? PREF_VALIDATION_FAILURE_NAMED : PREFS_VALIDATION_FAILURE_NAMED;
+        return MessageFormat.format(getString(key), new Object[] { names.toString() });
+    }
+
+    /**
+     * Returns the translated name of a preference, or the preference name itself if there is none.
+     */
+    public String getPreferenceDisplayName(String prefName)
+    {
+        try
+        {
+            return getString("javax.portlet.preference.name." + prefName);
+        }
+        catch (MissingResourceException e)
+        {
+            return prefName;
+        }
+    }
+
 }
